The offline play test mixes the mechanics of cutting the network into the middle of its scenario. It also spells out the same song-name mapping twice, once for the queue and once for the page's songs. The steps should read as a short scenario: open the page, lose the network, play, compare names. The network cut and the name comparison should behave exactly as they do today.

The test method does everything inline. Between scanning the local music page and building the mixed song list, it spends about a dozen lines cutting the network. It fetches the `ConnectivityManager` from the home fragment's context and sets the shadow's active network info to null. It then walks a copy of the registered callbacks, calling `onLost` with `ShadowNetwork.newInstance(1)`, and waits on `PlayerTest.await` until `ApnManager.isNetworkAvailable()` turns false. These lines are a procedure with one purpose, but the reader has to skim them to find where the scenario continues. At the end, the same `stream().map(SongInfo::getSongName).collect(Collectors.toList())` chain appears twice, once on `getPlayListSongs()` and once on `onDevice`. The two sides of the comparison are built by identical code written out twice.

I plan to move the network cut into a private static helper that takes the fragment whose context owns the connectivity service. The call site becomes `loseNetwork(home)` under the existing "the device loses its network" comment. The helper keeps the three steps in the same order: shadow first, then the callbacks over a copy, then the wait on the app's own check. The comments explaining the copy and the wait move with the code, so they stay true. Passing a `Fragment` rather than a `Context` means no new import is needed, and it matches how the test already reaches the context through `home.requireContext()`. The second helper, `songNames`, takes a list of songs and returns their names. Both the queue and the expected order go through it, so the comparison reads as names against names.

I considered leaving the network block inline and adding a comment header instead. That does not shorten the scenario, and the block stays coupled to local variables that nothing else uses. The `connectivity` variable is only used for the cut, so scoping it inside the helper is cleaner. I also considered folding both assertions into one. That would drop the explicit size check, and a test must not lose a check, so both `assertEquals` calls stay as they are.

Nothing observable changes. Suppose the page holds "one" and "two" and the queue ends up with those two names. Today `queue` is ["one", "two"] and the expected list is ["one", "two"]. With the helper both sides are produced by `songNames` and are the same lists. The size check still compares 2 with 2. If the online song "Online Tune" slipped into the queue, the name equality fails and the size assertion is never reached, exactly as before.

One edge is the helper's parameter type. `getPlayListSongs()` probably returns a list of `SongInfo`, so I accept `List<? extends SongInfo>`, which also covers a narrower element type. `loseNetwork` declares `throws Exception` because it calls `PlayerTest.await`, which the enclosing test already lets throw. The imports for `ArrayList`, `ShadowNetwork`, `ApnManager` and `Collectors` all remain in use inside the helpers.

@@ -53,16 +53,7 @@
         PlayerTest.await(() -> page.getCleanAdapter().getData(SongInfo.class).size() == 2);
 
         // the device loses its network
-        ConnectivityManager connectivity = home.requireContext().getSystemService(ConnectivityManager.class);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        // The callbacks are walked over a copy, so a callback that unregisters itself while it is
-        // notified cannot change the list being iterated.
-        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks())) {
-            callback.onLost(ShadowNetwork.newInstance(1));
-        }
-        // Both the shadow and the callbacks have changed, but the test waits until the app's own
-        // network check also reports no network before playing.
-        PlayerTest.await(() -> !ApnManager.isNetworkAvailable());
+        loseNetwork(home);
 
         // This song is built with only an id and a name, so the device holds no file for it.
         SongInfo online = new SongInfo();
@@ -79,9 +70,28 @@
                 .playSongInfoList(songs, 0, 22, 0L, new PlayQualityParam(), Map.of());
         // The queue is read only after playback starts, once the play chain has built it.
         PlayerTest.await(() -> MusicPlayerHelper.getInstance().isPlaying());
-        List<String> queue = MusicPlayerHelper.getInstance().getPlayListSongs().stream().map(SongInfo::getSongName).collect(Collectors.toList());
+        List<String> queue = songNames(MusicPlayerHelper.getInstance().getPlayListSongs());
         // "one" and "two" in the page's order, without the online song
-        assertEquals(onDevice.stream().map(SongInfo::getSongName).collect(Collectors.toList()), queue);
+        assertEquals(songNames(onDevice), queue);
         assertEquals(2, queue.size());
     }
+
+    // Cuts the network both in the shadow connectivity manager and through every registered
+    // network callback of the screen's context.
+    private static void loseNetwork(Fragment screen) throws Exception {
+        ConnectivityManager connectivity = screen.requireContext().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // The callbacks are walked over a copy, so a callback that unregisters itself while it is
+        // notified cannot change the list being iterated.
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks())) {
+            callback.onLost(ShadowNetwork.newInstance(1));
+        }
+        // Both the shadow and the callbacks have changed, but the test waits until the app's own
+        // network check also reports no network before playing.
+        PlayerTest.await(() -> !ApnManager.isNetworkAvailable());
+    }
+
+    private static List<String> songNames(List<? extends SongInfo> songs) {
+        return songs.stream().map(SongInfo::getSongName).collect(Collectors.toList());
+    }
 }
